The encryptor and decryptor tests only ever feed the operators one line of plain ASCII text. That leaves two ordinary cases untested. The first is a message with accented letters, currency signs or CJK characters, which has to survive UTF-8 on the way into the cipher and back. The second is input of several records, where each line has to be handled on its own and keep its place.

Please extend the tests so both cases are checked for the enabled and the disabled operators. A regression in character handling or line splitting should then fail here rather than in production data.

Today the class sends a single constant, INPUT, through every operator run. INPUT is one tab-separated line with an id, a message and a source, and its characters are all ASCII. The run helper already wraps the output in a UTF-8 PrintStream and decodes the captured bytes as UTF-8. So the harness is ready for non-ASCII text, but no test gives it any. The operators are run through RunOperator with a BufferedReader over a StringReader, which probably means they read line by line. No test hands them more than one line, though.

This leaves two gaps. First, a message value has to be turned into bytes before encryption and back into a string after decryption. If either side used the platform default charset, or treated the value as a string of chars instead of UTF-8 bytes, an ASCII-only test would still pass. A message like "Caf\u00e9 bill \u20ac12" is where a wrong charset shows up. The round trip would then give back replacement characters or throw. Second, the operators likely keep some state per run, such as a cipher instance or a nonce. With a single line, a mistake that mixes one record into the next, drops the last line or loses a trailing newline cannot show.

I want the new checks to fit the existing ones rather than add a separate harness. So I add two more constants next to INPUT. UNICODE_INPUT keeps the same three-attribute shape but carries non-ASCII characters in the message value. MULTI_LINE_INPUT holds three records, each ending in a newline. I write the non-ASCII characters as \u escapes. Then the test does not depend on the encoding the compiler assumes for the source, which would otherwise be a fresh source of false failures in the very area being tested.

The non-ASCII test follows the same pattern as decryptorGivesBackWhatEncryptorWrote. The encrypted line must still start with "id=8\tmessage=" and end with "\tsource=cafe\n". It must contain neither "Caf\u00e9" nor the euro sign, and decrypting it must give back UNICODE_INPUT exactly. Take the current INPUT: encrypt gives "id=7\tmessage=" followed by ciphertext and then "\tsource=branch\n", and decrypt gives back INPUT. For UNICODE_INPUT the expectation is the same shape: "id=8\tmessage=" followed by ciphertext and then "\tsource=cafe\n", and decrypt gives back the original with the accented e, the euro sign, the dash and the two CJK characters intact. The check that the euro sign is absent matters. It shows the message is really encrypted rather than passed through because some character tripped a fallback path.

For several lines, I split the encrypted output on "\n" with a limit of -1, so the empty piece after the final newline is kept. Then I assert there are exactly four pieces and the last one is empty. That pins down three records in and three records out, with a trailing newline and no extra blank line. Each of the first three pieces must start with its own "id=N\tmessage=" prefix, end with its own source, and no longer contain "record". Decrypting the whole output must give back MULTI_LINE_INPUT exactly.

I also add one more assertion to show the lines are independent: decrypting only the second encrypted line plus a newline must give the original second record. If the operator chained state from line to line, this isolated decryption would fail. It is a cheap, direct way to state the property without knowing how the operator works inside.

The disabled test should cover the same inputs. If the disabled path rewrote characters or collapsed lines, passing INPUT through would not catch it. So I extend disabledOperatorsPassTheMessageThrough to assert that both UNICODE_INPUT and MULTI_LINE_INPUT come back unchanged from both operators with isEnabled=false. That adds four assertions beside the two already there.

The header comment says the class runs each operator "on one tab-separated input line" and checks "four things". The first becomes false, so I rewrite it. It now says the operators run on tab-separated input lines, and that decrypting restores the input exactly, including non-ASCII text and several lines.

There are a few edge cases. The ciphertext is probably Base64, and the tamper test's remark about overwriting 'A' suggests it. So a ciphertext will not itself contain a newline, and splitting on "\n" is safe. The chance that random Base64 happens to contain "record" or "Caf\u00e9" is negligible; the existing test relies on the same argument for "Transfer". The key comes from the @BeforeAll property, so the new tests share it, and decryption in them undoes encryption just as in the existing round trip. The tamper test stays as it is. The tests keep their current names, and no check is removed or loosened.

Other approaches the code suggests are to make the tests parameterized or to build a generic round-trip helper. Neither fits well. The assertions differ per input, since the prefix, suffix and forbidden words change, and a parameter source would need a whole row of expected values for each case. Two plain test methods beside the existing one read the same way the class already reads, and a failure names the exact case that broke.

@@ -1,9 +1,10 @@
 /*
  * Checks the encryptor and decryptor operators end to end by running each through RunOperator on
- * one tab-separated input line and capturing what it prints as UTF-8. A random key file is made
+ * tab-separated input lines and capturing what it prints as UTF-8. A random key file is made
  * once before all tests and named through a system property. The tests check four things:
- * encrypting hides only the message attribute, decrypting restores the line exactly, disabled
- * operators pass input through unchanged, and a changed ciphertext makes decryption throw.
+ * encrypting hides only the message attribute, decrypting restores the input exactly (including
+ * non-ASCII text and input of several lines, each handled on its own), disabled operators pass
+ * input through unchanged, and a changed ciphertext makes decryption throw.
  */
 package com.ibm.sifs.security;
 
@@ -32,6 +33,15 @@
 public class DataEncryptorDecryptorTest
 {
 	private static final String INPUT = "id=7\tmessage=Transfer 100 to account 42\tsource=branch\n";
+
+	// Non-ASCII characters in the message, written as escapes so the test does not depend on the
+	// source encoding; the round trip has to survive UTF-8 into the cipher and back out.
+	private static final String UNICODE_INPUT = "id=8\tmessage=Caf\u00e9 bill \u20ac12 \u2013 \u65e5\u672c\tsource=cafe\n";
+
+	// Three records, so each line has to be encrypted on its own and keep its position.
+	private static final String MULTI_LINE_INPUT = "id=1\tmessage=first record\tsource=a\n"
+		+ "id=2\tmessage=second record\tsource=b\n"
+		+ "id=3\tmessage=third record\tsource=c\n";
 
 	@BeforeAll
 	static void makeKey(@TempDir Path dir) throws Exception
@@ -78,10 +88,26 @@
 	}
 
 	@Test
+	public void nonAsciiMessageSurvivesTheRoundTrip() throws Exception
+	{
+		String encrypted = encrypt(UNICODE_INPUT);
+
+		assertTrue(encrypted.startsWith("id=8\tmessage="), encrypted);
+		assertTrue(encrypted.endsWith("\tsource=cafe\n"), encrypted);
+		assertFalse(encrypted.contains("Caf\u00e9"), encrypted);
+		assertFalse(encrypted.contains("\u20ac"), encrypted);
+		assertEquals(UNICODE_INPUT, decrypt(encrypted));
+	}
+
+	@Test
 	public void disabledOperatorsPassTheMessageThrough() throws Exception
 	{
 		assertEquals(INPUT, run(INPUT, DataEncryptor.class.getName(), "isEnabled=false"));
 		assertEquals(INPUT, run(INPUT, DataDecryptor.class.getName(), "isEnabled=false"));
+		assertEquals(UNICODE_INPUT, run(UNICODE_INPUT, DataEncryptor.class.getName(), "isEnabled=false"));
+		assertEquals(UNICODE_INPUT, run(UNICODE_INPUT, DataDecryptor.class.getName(), "isEnabled=false"));
+		assertEquals(MULTI_LINE_INPUT, run(MULTI_LINE_INPUT, DataEncryptor.class.getName(), "isEnabled=false"));
+		assertEquals(MULTI_LINE_INPUT, run(MULTI_LINE_INPUT, DataDecryptor.class.getName(), "isEnabled=false"));
 	}
 
 	@Test
@@ -97,4 +123,26 @@
 
 		assertThrows(GeneralSecurityException.class, () -> decrypt(tampered));
 	}
+
+	@Test
+	public void everyLineIsEncryptedAndDecryptedOnItsOwn() throws Exception
+	{
+		String encrypted = encrypt(MULTI_LINE_INPUT);
+		String[] lines = encrypted.split("\n", -1);
+
+		// Three records and the empty remainder after the last newline: nothing is dropped and
+		// no blank line is added.
+		assertEquals(4, lines.length, encrypted);
+		assertEquals("", lines[3], encrypted);
+		String[] sources = { "a", "b", "c" };
+		for (int i = 0; i < 3; i++)
+		{
+			assertTrue(lines[i].startsWith("id=" + (i + 1) + "\tmessage="), lines[i]);
+			assertTrue(lines[i].endsWith("\tsource=" + sources[i]), lines[i]);
+			assertFalse(lines[i].contains("record"), lines[i]);
+		}
+		assertEquals(MULTI_LINE_INPUT, decrypt(encrypted));
+		// A line taken out of the middle decrypts without the lines around it.
+		assertEquals("id=2\tmessage=second record\tsource=b\n", decrypt(lines[1] + "\n"));
+	}
 }
